The host harness only reports events and printer output right after it makes a channel call. Anything the plugin sends or prints a moment later is either shown under the next call, where it looks like that call's result, or never shown if no call follows. That happens when a print finishes on another thread or an event is sent once a job completes. Call files need a way to pause for a given number of milliseconds, or for a default pause. After the pause, the events and printer output that arrived meanwhile should be reported.

The harness reads the call file line by line. A "@bluetooth" line switches the fake adapter on or off and moves on. Every other line is split into a method name and JSON arguments and passed to world.call. After the reply is printed, the same block always runs. It drains world.events under a lock, prints the new bytes of each address in world.names past the count kept in shown, and lists the built-in printer items past builtIn. It also lists the label printer pages past the "canvas" count. So output is only ever collected at the moment a call returns.

The lock around world.events says something about the plugin. Events can probably be appended from a thread other than the one running the loop, which is why the list is synchronized before it is read and cleared. If so, some output arrives after the reply. That includes a completion event, the tail of a job written by a worker, or a page the built-in printer finishes later. The harness has no moment at which it looks again without making another call. Late output is reported under whatever call comes next, so the log blames the wrong call. If the late output follows the last line of the file, the loop ends and it is lost.

Today a call file has no workaround. A line such as "@wait 200" is not recognised. It has a space, so it is split into the method "@wait" and the argument 200 parsed as JSON, and it goes through world.call. The plugin probably answers that with a not-implemented reply, and its only side effect is that pending output is reported under that bogus method. That is confusing rather than useful.

What I want is a second directive next to "@bluetooth". "@wait" followed by a number of milliseconds sleeps that long and prints a line saying it waited. Then it reports whatever arrived, exactly as after a call. A bare "@wait" uses a default of 500 ms, long enough for short background work without slowing a file much. A negative number is clamped to zero so Thread.sleep never sees it. Anything that is not a number fails loudly with an IllegalArgumentException that names the line. A silent default would hide a typo in the call file, and run already declares throws Exception, so the failure ends the run with a clear message.

The reporting block has to run in two places now, after a call and after a wait. I move it into a private static method, report, that takes the world, the shown map and the current builtIn count. It does the same printing and returns the new built-in count, kept.size(). The loop assigns that back to builtIn in both places. I pass the count and return it instead of making builtIn a field. That keeps the harness's state local to run as it is today, and each invocation of the test starts clean.

I keep the reporting logic character for character apart from the indentation. The events are still printed and cleared under the lock, the addresses still come from world.names in its own key order, and the byte text is still decoded as ISO-8859-1 and passed through escape and abbreviate. The "canvas" entry in shown still moves to pages.size() whenever selectPrinter is set. The method declares throws Exception because the String constructor with a charset name declares an UnsupportedEncodingException, just as run did implicitly.

Some comments become false and need mending. The header says the harness prints output "since the previous call". With waits it is since the previous report, whether that was a call or a wait. The comment on the built-in items says "builtIn then moves to the new end", but now the method returns the count and the caller moves builtIn. The class javadoc describing the call file should mention the new directive, since users write it by hand in the file named by the "calls" property.

Take a file whose last two lines are a print call and "@wait 300". Suppose the plugin sends one event synchronously and a "done" event from a worker shortly after. Under the present lines the print call shows the reply and the first event. The second line is then sent to the plugin as method "@wait" with argument 300. The "done" event, if it has arrived by then, is printed under "HOST reply @wait", and if it has not, it is lost. Under the new lines the second line prints "HOST > @wait 300" and then "HOST waited 300 ms". After that comes "HOST event" with the done event and any printer bytes that came in during the pause, and nothing is sent to the plugin.

A bare "@wait" line prints "HOST waited 500 ms" and then reports. "@wait -5" waits 0 ms and reports at once, which works as an explicit "show what is pending now". "@wait soon" stops the run with "bad @wait line: @wait soon". A line like "@waiting" also starts with "@wait", and its rest "ing" is not a number, so it fails the same way. That is fine, since no such method exists for the plugin.

Ordering matters only slightly. The "@wait" check goes after the "@bluetooth" check. Neither prefix is a prefix of the other, so the order between them changes nothing. Both come before the method split, so a wait line never reaches world.call. Comments and blank lines are still skipped earlier, and the echoed "HOST >" line is printed for waits just as for the adapter switch. A log reader can therefore see where each pause happened.

To pin this down, I would use a call file where a print call is followed by "@wait". The printer bytes should appear only once, under whichever of the two reported them first, and the shown count for that address should match the total after the wait. The built-in list should not repeat items across a call and a following wait, which checks that the returned count is fed back. A bare "@wait" right after the first call should report nothing new and print only the waited line, showing that a report with no new output is silent.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin as a Flutter host would, reading channel calls one per line from a text file.
  * After each call it prints the reply, the events sent, and only the output each printer produced
- * since the previous call. shown keeps a count per address of bytes already printed, and also a
+ * since the previous report. A "@wait" line pauses instead of calling and then reports the same
+ * way, so output that arrives late is shown too. shown keeps a count per address of bytes already
+ * printed, and also a
  * "canvas" count for the built-in label printer's pages. builtIn keeps the number of built-in
  * printer items already listed, so no output is shown twice.
  */
@@ -31,6 +33,8 @@
  * It makes the calls of the file named by the property "calls" (see examples/calls.txt) through
  * the channel and prints, after each, the reply, each event the plugin sent, and the bytes each
  * printer of PrinterWorld received. Lines of the plugin's own log come in between.
+ * A line "@wait 300" pauses 300 ms ("@wait" alone pauses 500 ms) and then prints the events and
+ * bytes that arrived meanwhile, without making a call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrinterWorld.DeviceShadow.class, ShadowRskApi.class})
@@ -54,6 +58,14 @@
                 shadowOf(world.adapter).setEnabled(line.endsWith("on"));
                 continue;
             }
+            // "@wait" lines make no call: they pause, then report what arrived during the pause.
+            if (line.startsWith("@wait")) {
+                long millis = waitMillis(line);
+                Thread.sleep(millis);
+                System.out.println("HOST waited " + millis + " ms");
+                builtIn = report(world, shown, builtIn);
+                continue;
+            }
             // The method name runs up to the first space and the rest is JSON arguments; with no
             // space, the arguments are null.
             int space = line.indexOf(' ');
@@ -61,41 +73,63 @@
             Object arguments = space < 0 ? null : PrinterWorld.fromJson(line.substring(space + 1));
             Object reply = world.call(method, arguments);
             System.out.println("HOST reply " + method + ": " + reply);
-            // The list is locked while it is printed, then cleared, so each event is shown once.
-            synchronized (world.events) {
-                for (String event : world.events) {
-                    System.out.println("HOST event " + event);
-                }
-                world.events.clear();
+            builtIn = report(world, shown, builtIn);
+        }
+    }
+
+    /**
+     * Prints the events and the printer output that arrived since the previous report, and
+     * returns the new count of built-in printer items for the caller to keep.
+     */
+    private static int report(PrinterWorld world, Map<String, Integer> shown, int builtIn) throws Exception {
+        // The list is locked while it is printed, then cleared, so each event is shown once.
+        synchronized (world.events) {
+            for (String event : world.events) {
+                System.out.println("HOST event " + event);
             }
-            for (String address : world.names.keySet()) {
-                byte[] bytes = PrinterWorld.bytes(address);
-                int from = shown.getOrDefault(address, 0);
-                if (bytes.length > from) {
-                    shown.put(address, bytes.length);
-                    // ISO-8859-1 maps each byte to one char, so the text length equals the new
-                    // byte count and escape can show every byte.
-                    String text = new String(bytes, from, bytes.length - from, "ISO-8859-1");
-                    System.out.println("HOST printer " + world.names.get(address) + " (" + address + ") received " + (bytes.length - from) + " bytes: " + abbreviate(escape(text)));
-                }
+            world.events.clear();
+        }
+        for (String address : world.names.keySet()) {
+            byte[] bytes = PrinterWorld.bytes(address);
+            int from = shown.getOrDefault(address, 0);
+            if (bytes.length > from) {
+                shown.put(address, bytes.length);
+                // ISO-8859-1 maps each byte to one char, so the text length equals the new
+                // byte count and escape can show every byte.
+                String text = new String(bytes, from, bytes.length - from, "ISO-8859-1");
+                System.out.println("HOST printer " + world.names.get(address) + " (" + address + ") received " + (bytes.length - from) + " bytes: " + abbreviate(escape(text)));
             }
-            // Built-in printers (stand-ins that keep what they printed) are shown here.
-            java.util.List<Object> kept = PrinterManager.getInstance().getPrinted();
-            // Only items added since the previous call are printed; builtIn then moves to the new
-            // end.
-            for (Object item : kept.subList(builtIn, kept.size())) {
-                System.out.println("HOST built-in printer: " + (item instanceof Bitmap ? image((Bitmap) item) : item));
+        }
+        // Built-in printers (stand-ins that keep what they printed) are shown here.
+        java.util.List<Object> kept = PrinterManager.getInstance().getPrinted();
+        // Only items added since the previous report are printed; the caller then moves builtIn
+        // to the returned new end.
+        for (Object item : kept.subList(builtIn, kept.size())) {
+            System.out.println("HOST built-in printer: " + (item instanceof Bitmap ? image((Bitmap) item) : item));
+        }
+        // Skipped while selectPrinter is null. Otherwise, pages past the "canvas" count are
+        // printed and the count is moved forward.
+        if (SunmiPrint.selectPrinter != null) {
+            java.util.List<java.util.List<String>> pages = SunmiPrint.selectPrinter.canvasApi().getPrinted();
+            for (int i = shown.getOrDefault("canvas", 0); i < pages.size(); i++) {
+                System.out.println("HOST built-in label printer printed: " + String.join(" | ", pages.get(i)));
             }
-            builtIn = kept.size();
-            // Skipped while selectPrinter is null. Otherwise, pages past the "canvas" count are
-            // printed and the count is moved forward.
-            if (SunmiPrint.selectPrinter != null) {
-                java.util.List<java.util.List<String>> pages = SunmiPrint.selectPrinter.canvasApi().getPrinted();
-                for (int i = shown.getOrDefault("canvas", 0); i < pages.size(); i++) {
-                    System.out.println("HOST built-in label printer printed: " + String.join(" | ", pages.get(i)));
-                }
-                shown.put("canvas", pages.size());
-            }
+            shown.put("canvas", pages.size());
+        }
+        return kept.size();
+    }
+
+    /** The pause of a "@wait" line: the number after the word, or 500 ms when there is none. */
+    private static long waitMillis(String line) {
+        String rest = line.substring("@wait".length()).trim();
+        if (rest.isEmpty()) {
+            return 500;
+        }
+        try {
+            // A negative pause is taken as no pause, so Thread.sleep never sees it.
+            return Math.max(0, Long.parseLong(rest));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad @wait line: " + line, e);
         }
     }
 
